The progress ring can only jump. When a screen moves it from 20 to 80 of 100, the arc stands at its old length in one frame and at the new length in the next, so the user sees a flicker and not progress being made. Screens should be able to ask for a new progress value and have the arc travel smoothly there from wherever it stands, including when a second request arrives before the first has finished. Setting the progress the present way must still show the new value at once, and leaving the window must end any movement.

Today the view knows one number for its progress, and the arc is a pure function of it. setCurrentProgress stores the value and calls invalidate, and onDraw then works out the sweep from currentProgress and maxProgress. Between two values there is no state in which the arc could be halfway, so every change is a jump. A caller that wants movement would have to run its own timer and push integers into the setter, and with a small max those integers would still be visible steps. The movement belongs in the view, which alone knows the sweep in degrees.

I know of two places in the program that hold this widget, an activity binding and a fragment binding. They probably set progress through the existing setter, and nothing tells me they want movement. So I leave setCurrentProgress as the immediate path and add a separate public method, animateToProgress, for those who ask for it. Making the old setter animate would be fewer lines, but it would change every screen at once, and a screen that already feeds the ring many small values would then keep restarting an animation and trail behind.

The obvious way to animate is to run a ValueAnimator over the progress number and draw that. I decide against it because of the cap. Progress above max is drawn as a full circle, so going from 0 to 250 with a max of 100 would fill the ring when the number passes 100, only 40 percent of the way, and the arc would then stand still for the rest. Coming back from 250 would look frozen at first for the same reason. Clamping the ends would cure that, but then the stored number and the drawn one part ways, and they have to be reconciled when the animation ends.

Instead I keep currentProgress as the target from the moment of the call and animate only how far the arc has come. There is a startSweep in degrees, taken from what is on screen when the request arrives, and an animatedPart from 0 to 1. The shown sweep is startSweep weighted by one minus the part, plus the target sweep weighted by the part. The target sweep keeps the present formula and the present conditions: no arc when max or progress is zero or below, and never more than a full circle. At rest the part is 1, so the start weighs nothing and the result is exactly the target.

Take a max of 100 and a ring resting at 20, which is a sweep of 72 degrees. Under the present lines, setting 80 makes the next drawing use 288 degrees, with nothing in between. With the new method the first frames still show about 72, the point where the part is 0.5 shows 36 plus 144, so 180 degrees, and the end shows 288. Calling setCurrentProgress with 80 goes on giving 288 on the next drawing, since it puts the part at 1.

A second request in the middle is the case that would look worst if mishandled. Suppose the arc stands at 180 degrees on its way to 288 and someone asks for 30, which is 108 degrees. I read the shown sweep before touching any other field, so startSweep becomes 180 and the arc turns round from there. Reading it after storing the new progress would mix the old part with the new target and make the arc hop. The order inside the method therefore matters, and so does setting the part to 0 before starting the animator, because with system animations switched off the animator may deliver its final value straight away.

An immediate set has to win over a running animation. If it did not stop the animator, the next tick would overwrite the part and the arc would drop back and creep towards the new value. So setCurrentProgress cancels first. I only cancel when the animator has been started: some platform versions refuse animator calls on a thread without a looper, and a caller that prepares an unattached view on such a thread should not meet a new exception from a plain setter.

If the max changes while the arc is moving, the target is recalculated on the next drawing. Going from 72 towards 288 with the part at 0.5, a new max of 200 makes the target 144 and the shown sweep 108. That is a small step in mid-flight, but the arc then ends where it should, and at rest a new max still applies in full. I find that better than a captured end value that would be wrong until someone set the progress again.

The animator holds a listener that refers to the view, so a view leaving its window should not be kept ticking. On detach I set the current progress again through the immediate path, which stops the animator and leaves the arc at its target. A list row that is taken off and put back then shows the right value and not a frozen middle. A request made before the view is attached starts its clock at once, so part of the movement may pass unseen. The end value is still correct, and I accept that.

A test should pin down that the immediate setter gives the same sweeps as before: 90 degrees for 30 of 120, 360 for anything above max, and no progress arc at zero progress or zero max. For the movement, it should drive the animator to its middle and end and check 180 and 288 in the example above, then check that a new request halfway starts from the shown angle, that an immediate set during movement stays put on later frames, and that detaching leaves the target on display. The arc still starts at the top in all of these, as the start angle of -90 is untouched.

@@ -2,10 +2,12 @@
  * Draws a progress ring: a full background circle, and over it a round-capped arc that starts at
  * the top and whose sweep is currentProgress's share of maxProgress. Colours, stroke width, max
  * and progress come from layout attributes, with defaults. The two setters change a number and
- * request a redraw, so onDraw reads the latest values.
+ * request a redraw; animateToProgress lets the arc travel to the new progress instead. onDraw
+ * asks for the sweep of the moment, so it always reads the latest values.
  */
 package com.galvinex.base.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,11 @@
     private final RectF oval = new RectF();
     private int maxProgress;
     private int currentProgress;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The arc's sweep in degrees when the last animation was asked for, and how far the arc has
+    // come from there to currentProgress: 0 is the start, 1 the target. At rest the part is 1.
+    private float startSweep;
+    private float animatedPart = 1f;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,6 +58,14 @@
         progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
+        sweepAnimator.setDuration(400);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -59,8 +74,46 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
+        // A running animation would pull the arc back on its next frame, so it ends here.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        animatedPart = 1f;
         this.currentProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress like {@link #setCurrentProgress}, but lets the arc travel there from
+     * where it stands, even from the middle of an earlier animation.
+     */
+    public void animateToProgress(int progress) {
+        // The shown sweep depends on the old progress, so it is read before that changes.
+        startSweep = shownSweep();
+        setCurrentProgress(progress);
+        animatedPart = 0f;
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator and leaves the arc at its target.
+        setCurrentProgress(currentProgress);
+    }
+
+    // A max of zero or less would divide by zero, and zero or negative progress gives no arc.
+    // Progress above max is capped, so the arc never passes a full circle. E.g. 30 of 120
+    // sweeps 360 * 30 / 120 = 90 degrees.
+    private float targetSweep() {
+        if (maxProgress <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        return 360f * Math.min(currentProgress, maxProgress) / maxProgress;
+    }
+
+    private float shownSweep() {
+        return startSweep * (1 - animatedPart) + targetSweep() * animatedPart;
     }
 
     @Override
@@ -81,11 +134,9 @@
         float cy = getPaddingTop() + h / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // A max of zero or less would divide by zero, and zero or negative progress draws no arc.
-        // Progress above max is capped, so the arc never passes a full circle. E.g. 30 of 120
-        // sweeps 360 * 30 / 120 = 90 degrees, clockwise from -90 (the top) to the right side.
-        if (maxProgress > 0 && currentProgress > 0) {
-            float sweep = 360f * Math.min(currentProgress, maxProgress) / maxProgress;
+        // Clockwise from -90 (the top), so a sweep of 90 ends at the right side.
+        float sweep = shownSweep();
+        if (sweep > 0) {
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
     }
